The Send Mode button can open the send confirmation even when neither the instant nor the daily-report option is selected. In that case nothing is built for this operation, so the dialog offers whatever command and title an earlier operation left on the activity. The daily-report path also assumes the pickers only ever hold a valid clock time. Each click should either produce a complete, valid Send Mode command or be refused with the usual invalid-input notice. Every refusal should behave the same way, so the form stays easy to follow and extend.

Today `onClick` checks the instant radio first and the daily radio second, and each branch writes `activity.messageBody` and `activity.operationTitle`. After the if/else-if it always sets `operationName` to "Send Mode" and calls `CommandSender.showConfirmDialog` with `activity.operationTitle`. There is no final else. If neither radio is checked, both branches are skipped and the dialog still opens. The title it shows, and probably the body that would be sent, are whatever the activity held before. That could be a different command entirely, now labelled "Send Mode". This is the real gap: a confirmation must never go out for a command this click did not build.

A radio group need not start with one button checked, so the listener can't assume that. The enabling logic lives in SendModeCheckedListener and probably in layout defaults, and this class only reads `isChecked()`. The listener itself should refuse when it has nothing to send, rather than trust that some other piece always leaves a selection. I add an else branch that shows the same invalid-input toast and returns before `operationName` is touched. The activity's pending command stays exactly as it was, and no dialog appears.

The refusal is written out four times as `Toast.makeText(activity, R.string.InvalidInput, Toast.LENGTH_SHORT).show()` followed by `return`. With a fifth path, repeating it again makes the paths easy to drift apart. I move the toast into one private `showInvalidInput()` method, and each rejecting path calls it and then returns. Keeping the `return` at the call site keeps the control flow readable in `onClick`, where the branches are. I also don't want a helper that silently ends the method. The resource id and duration are unchanged, so users see the same notice as before.

The instant branch also has some redundancy. The first check is `input.isEmpty() || input.equals("")`, which tests the same thing twice. The second check re-tests emptiness on `String.valueOf(value)`, which can never be empty for a long. I reduce the first check to `input.isEmpty()`. The range test becomes only `value > 99 || value < 0`, and it now runs before the re-formatting line rather than after it. The outcome is identical because re-formatting doesn't change `value`, but the order now reads as validate-then-normalise.

I leave the `catch (Exception e)` as it is. Narrowing it is not part of this job, and any failure of the parse should keep being refused. The `long value = 0;` initialiser is no longer needed, because every path that leaves the try without assigning returns. Declaring it without a value lets the compiler confirm that.

For daily report, the message is built as "#100#dr#" plus hour and minute. Each field is padded to two characters only when its string has length 1. So the format assumes both values are already within a clock's range. The pickers are probably configured for 0–23 and 0–59 where the activity sets them up. But nothing in this listener enforces that, and a wider range would put three-character or out-of-range fields into the command. I read both values as ints after the `clearFocus()` calls. If the hour is outside 0 to 23 or the minute outside 0 to 59, the click is refused through the same helper. Otherwise the strings are formed exactly as before.

The `phoneType == 2` refusal stays where it is and still comes before the pickers are read. Its only change is that it now goes through `showInvalidInput()`. I am not giving it its own message, because that would need a string resource this class can't add, and the current text is what users see today.

Some examples under the current lines and under the new ones. Instant with "007" parses to 7, passes the range check, and yields "#100#i#7#" in both versions. Instant with "100" is refused in both, now by the range check before re-formatting instead of after. Daily with hour 7 and minute 5 gives "#100#dr#07#05#" and the title "Send Mode:daily report  time:07:05" in both. With neither radio checked, the current code opens the dialog with the previous `operationTitle`. The new code shows the invalid-input toast and opens nothing. A picker that somehow reported hour 24 would currently produce "#100#dr#24#…". Now it is refused.

The class comment says the branch that runs follows the enabled radio button. I extend it to state that the click is refused when neither is selected, so it stays true. The new else branch carries a short comment explaining why confirming there would be wrong, since that reason isn't obvious from the code alone. Nothing visible to other classes changes: the constructor, the `activity` field and `onClick` keep their signatures. The message formats "#100#i#…#" and "#100#dr#hh#mm#" stay byte for byte the same for every input that was accepted before.

A test should pin down a few cases. Clicking with neither radio checked must not call the confirm dialog and must leave `messageBody` and `operationTitle` unchanged. Instant inputs "", "5a", "-1" and "100" are refused, and "0", "99" and "007" give "#100#i#0#", "#100#i#99#" and "#100#i#7#". Daily with `phoneType` 2 is refused. Daily with boundary times 0:00 and 23:59 gives "#100#dr#00#00#" and "#100#dr#23#59#". Out-of-range picker values are refused without touching the activity's command fields.

@@ -1,7 +1,7 @@
 /*
  * Validates the send-mode form and builds either an instant command with a max number or a
  * daily-report command with a time, then opens the send confirmation. The branch that runs follows
- * the radio button that SendModeCheckedListener enables.
+ * the radio button that SendModeCheckedListener enables; with neither selected the click is refused.
  */
 package com.garritia.camctrl;
 
@@ -36,43 +36,47 @@
 	public void onClick(View view) {
 		if (this.instantRadio.isChecked()) {
 			String input = maxNumberEdit.getText().toString();
-			if (input.isEmpty() || input.equals("")) {
-				Toast.makeText(activity, R.string.InvalidInput,
-						Toast.LENGTH_SHORT).show();
+			if (input.isEmpty()) {
+				showInvalidInput();
 				return;
 			}
-			long value = 0;
+			long value;
 			try {
 				// Non-numeric text such as "5a" throws here and is rejected.
 				value = Long.valueOf(input);
 			} catch (Exception e) {
-				Toast.makeText(activity, R.string.InvalidInput,
-						Toast.LENGTH_SHORT).show();
+				showInvalidInput();
+				return;
+			}
+			// Only 0 to 99 passes, so "100" and "-1" are rejected.
+			if (value > 99 || value < 0) {
+				showInvalidInput();
 				return;
 			}
 			// Re-formatting drops leading zeros, so "007" is sent as "7".
 			input = String.valueOf(value);
-			// Only 0 to 99 passes, so "100" and "-1" are rejected.
-			if (input.isEmpty() || input.equals("") || value > 99 || value < 0) {
-				Toast.makeText(activity, R.string.InvalidInput,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
 			activity.messageBody = "#100#i#" + input + "#";
 			activity.operationTitle = "Send Mode:instant\nmax number:" + input;
 		} else if (this.dailyRadio.isChecked()) {
 			// Daily report is refused when the activity's phoneType is 2.
 			if(activity.phoneType==2){
-				Toast.makeText(activity, R.string.InvalidInput,
-						Toast.LENGTH_SHORT).show();
+				showInvalidInput();
 				return;
 			}
 			// Clearing focus commits any value typed into a picker's text field before getValue
 			// reads it.
 			this.hourPicker.clearFocus();
 			this.minutePicker.clearFocus();
-			String hour = String.valueOf(this.hourPicker.getValue());
-			String minute = String.valueOf(this.minutePicker.getValue());
+			int hourValue = this.hourPicker.getValue();
+			int minuteValue = this.minutePicker.getValue();
+			// The command carries exactly two digits per field, so anything that is not a clock
+			// time is refused instead of being sent.
+			if (hourValue < 0 || hourValue > 23 || minuteValue < 0 || minuteValue > 59) {
+				showInvalidInput();
+				return;
+			}
+			String hour = String.valueOf(hourValue);
+			String minute = String.valueOf(minuteValue);
 			// Single digits get a leading zero: hour 7 and minute 5 give "#100#dr#07#05#".
 			if (hour.length() == 1) {
 				hour = "0" + hour;
@@ -84,10 +88,22 @@
 					+ minute + "#";
 			activity.operationTitle = "Send Mode:daily report  time:" + hour
 					+ ":" + minute;
+		} else {
+			// With neither mode selected nothing has been built, and confirming now would offer
+			// whatever messageBody and operationTitle an earlier operation left on the activity.
+			showInvalidInput();
+			return;
 		}
 		activity.operationName = "Send Mode";
 		CommandSender.showConfirmDialog(activity, activity.sendConfirmText,
 				activity.operationTitle, null, new DismissTask(activity));
 	}
 
+	// Every refusal in this form shows the same short notice and leaves the activity's pending
+	// command untouched.
+	private void showInvalidInput() {
+		Toast.makeText(activity, R.string.InvalidInput,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
